The confirmation for deleting a profile puts the profile's name into the question exactly as stored. A profile with a blank name is asked about as a pair of empty quotes, a name with line breaks splits the question, and a very long name buries it. Deleting is the one step here where the user must be sure which profile is meant. The question should say plainly that a profile is unnamed, show any name on one line with whitespace tidied, and shorten names over 40 characters while keeping both beginning and end recognisable. Ordinary names should read as they do today.

The delete kind builds its question from three pieces: a prefix that ends in an opening quote, `profile.name`, and a closing quote with a question mark. All three go to `B0_2.l`, which by the comment above the call forms the message. Nothing looks at the name on the way, so whatever the profile carries lands in the dialog. That is fine for a short, tidy name and poor for anything else, and the title beside it is the fixed text "Delete Profile", so the question is the only text set here that tells the user which profile is meant.

Three kinds of name cause trouble. An empty name gives a question about nothing: Are you sure you want to delete ""? A name holding a line break spreads the question over lines, with the closing quote stranded on a later one. A very long name pushes the end of the question far down the dialog. I do not know from here what the profile editor accepts, so whether each case is common still has to be checked, but this code does nothing to rule any of them out.

I want the wording decided in one place, in a private helper that takes the name and returns the phrase that goes after "delete ". The quotes have to move into that helper, because an unnamed profile should not be quoted at all: "this unnamed profile" inside quotes would look like a name somebody typed. The prefix therefore ends in a space and the last piece is a bare question mark. I keep the `B0_2.l` call in its present shape, with a `StringBuilder` and two strings, so that the message is still formed the same way.

For the long names, the obvious choice is to cut at a fixed length and put an ellipsis at the end. I decide against it because names made by a pattern tend to differ at the end, and two such profiles would then produce the same question, which is the worst outcome for a delete. Cutting in the middle keeps the start and the last characters. With a limit of 40, twelve of them from the end and one for the ellipsis, 27 remain for the start. Names that agree in both parts can still look alike, but that is a much narrower case.

Two examples show the effect. For a profile named Home the present lines ask: Are you sure you want to delete "Home"? The new lines give the same text, since the helper returns the name in quotes and the question mark follows. For an empty name the present question has the empty quotes, and the new one reads: Are you sure you want to delete this unnamed profile? A longer name, Office resolver for the second floor meeting rooms, has 50 characters and is shown in full today; it becomes Office resolver for the sec…eeting rooms, which is exactly 40.

Whitespace needs a clear rule. I turn every run of it into one space and trim the ends before anything else, so a name made only of spaces counts as unnamed and the limit applies to what is actually displayed. The price is that a name with doubled or outer spaces is now displayed tidied, and two profiles that differ only in spacing look the same in the question. I accept that, because such a difference is hardly visible in a dialog anyway.

The cut also has to respect characters outside the basic plane, such as emoji, which take two `Char` values. If either cut falls between the halves, a broken symbol appears next to the ellipsis. Checking whether the character at the cut is a low surrogate and moving the cut by one solves this, and always towards the shorter result, so the limit still holds. I let the helper accept a null name as well and treat it as unnamed, since that costs nothing and the property's nullability is not settled at this point.

Only the displayed text changes. `ProfileDeleteListener` still receives the `profile` object itself, so the shortened name never takes part in deciding what is deleted. The constructor stays as it is, so the callers that pass kinds 0 and 1 for choosing a provider are unaffected. I leave the messages of those kinds alone, because nothing is lost there if a name reads badly. The opening comment should mention how the question treats names.

A test should pin down the message for an ordinary name, an empty one, one of only spaces, and one with a line break. For the limit it should check 40 characters, shown whole, and 41, shortened with the first 27 and last twelve kept where no space touches the cut. One more case with an emoji across each cut should show that no half of it survives. Finally, the listener should still get the untouched profile.

@@ -3,7 +3,9 @@
  * flag on the view model, start DNS if it is not running, close the dialog and show a message. Any
  * other kind opens a confirmation for deleting a profile. Kinds 0 and 1 differ only in the flag
  * they set (switched or activated) and in the message resource. In the delete kind the roles swap:
- * target_ holds the profile and payload_ holds the activity.
+ * target_ holds the profile and payload_ holds the activity. The delete question shows the name of
+ * the profile on one line and shortens it in the middle when it is long; a profile with a blank
+ * name is called unnamed.
  */
 package app.dispatch
 
@@ -24,6 +26,15 @@
 import app.adapter.DnsProvider
 
 import np.NPFog
+
+/** Longest name, in characters, that the delete question shows in full. */
+private const val DELETE_NAME_MAX = 40
+
+/** Characters kept from the end of a longer name, so that names with the same start stay apart. */
+private const val DELETE_NAME_TAIL = 12
+
+/** A run of whitespace, line breaks included; the delete question shows it as one space. */
+private val DELETE_NAME_WHITESPACE = Regex("\\s+")
 
 /**
  * Click listener for profile dialogs; [kind] selects the action and [dialog] is the dialog it belongs to.
@@ -67,9 +78,11 @@
                     val builder = DialogBuilder(target)
                     val params = builder.params as DialogParams
                     params.title = "Delete Profile"
-                    // The prefix, profile.name and the closing quote are passed to B0_2.l to form
-                    // the message.
-                    params.message = B0_2.l(StringBuilder("Are you sure you want to delete \""), profile.name, "\"?")
+                    // The prefix, the wording for the profile and the question mark are passed to
+                    // B0_2.l to form the message. The quotes come from deleteLabel, because an
+                    // unnamed profile has none.
+                    val label = deleteLabel(profile.name)
+                    params.message = B0_2.l(StringBuilder("Are you sure you want to delete "), label, "?")
                     // The delete listener receives the activity, the profile and this handler's
                     // dialog, not the confirmation dialog.
                     val listener = ProfileDeleteListener(target, profile, dialog)
@@ -83,4 +96,30 @@
             }
         }
     }
+
+    /**
+     * Words the profile called [name] for the delete question: the name in quotes, on one line and
+     * shortened when it is long, or a plain description when the name is blank.
+     */
+    private fun deleteLabel(name: String?): String {
+        val shown = name.orEmpty().replace(DELETE_NAME_WHITESPACE, " ").trim()
+        if (shown.isEmpty()) return "this unnamed profile"
+        return "\"" + shortenName(shown) + "\""
+    }
+
+    /**
+     * Returns [name] with its middle replaced by an ellipsis if it is longer than [DELETE_NAME_MAX].
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= DELETE_NAME_MAX) return name
+        // One character of the limit is left for the ellipsis.
+        var headEnd = DELETE_NAME_MAX - DELETE_NAME_TAIL - 1
+        var tailStart = name.length - DELETE_NAME_TAIL
+        // A cut between the two halves of a surrogate pair drops the whole pair.
+        if (name[headEnd].isLowSurrogate()) headEnd--
+        if (name[tailStart].isLowSurrogate()) tailStart++
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return head + "\u2026" + tail
+    }
 }
